The credit pack screen does not survive being recreated by the system, for example on rotation. The pack list is thrown away and started from scratch, a sign-in dialog that is still open no longer receives clicks and is not closed after a successful sign-in, and the no-credits message pops up again even though the user has already dismissed it. After a recreation the user should find the same list and a working sign-in dialog, and see the message again only if it had not gone yet. If the payment variant has changed meanwhile, the matching list should appear.

The activity keeps two fragment references in plain properties, `currentFragment` and `authFragment`, and both start as null in every new instance. That is fine on a first start. When the system recreates the activity, though, the fragment manager brings its fragments back by itself during `super.onCreate`, and the new instance never asks it for them. What the properties say and what is on screen then drift apart.

For the pack list, `onCreate` always begins a transaction, builds a new fragment from `isLinkPayment()` and calls `replace` on `R.id.packListContainer` with the tag "pack_list". It never looks at `savedInstanceState`. After a rotation the restored list is therefore replaced at once by an empty one, which has to start over. Whatever the old list had saved, such as a scroll position or a selected pack, is lost, and any loading it does on start probably runs a second time.

For the sign-in dialog the fault runs the other way. `authFragment` is assigned in `onRequestAuthentication` and nowhere in `onCreate`. A dialog that is open during a recreation comes back on screen, but the property is null. The activity uses that reference to forward clicks and to dismiss the dialog on success, as the header comment says, so the user faces a dialog that ignores clicks routed through the activity and stays open after sign-in.

The no-credits message has a similar weakness. `onCreate` decides only by `EXTRA_IS_HANDLE_NO_CREDITS_CASE` in the intent, and the intent is the same for every recreation. A user who opens the screen with that extra, presses OK and then rotates the device gets the same snackbar again, and again on each further rotation.

One way out would be to declare configuration changes in the manifest so that rotation does not recreate the activity. I reject that because it does not help when the process is killed in the background, which is quite possible here if the user leaves the app to pay. Another would be to guard the whole transaction with `savedInstanceState == null`. That keeps the restored list but leaves `currentFragment` null, so activity results would no longer be forwarded to it.

Asking the fragment manager by tag solves both. The list and the dialog are already stored under tags, so `findFragmentByTag` gives me the very instances that are on screen. I turn the two tag strings into constants, `TAG_PACK_LIST` and `TAG_AUTH`, because each is now needed for storing and for finding, and a mismatch between the two would fail silently. Their values stay "pack_list" and "auth_fragment".

`onCreate` then sets `currentFragment` to the result of `findRestoredPackList()` and falls back to `addPackList()` when that is null. On a first start there is nothing under the tag, so the fallback runs and does what happens today: it picks the variant and replaces the container's content. If the saved fragments are missing for any reason, the same fallback applies, so the container is never left empty.

The restored list must not be trusted blindly, because `isLinkPayment()` is evaluated on every creation and could answer differently after a long time in the background. Today the screen follows the current answer, and I want to keep that. `findRestoredPackList()` therefore compares the class of the restored fragment with the class the current answer calls for, and returns null on a mismatch. I compare classes exactly instead of using `is`, so the check also holds if one list type happens to extend the other.

A mismatch raises one more question, the back stack. Entries restored together with a list of the other variant could lead the user back to it when Back is pressed. `addPackList()` therefore pops the whole back stack before it replaces the content. Both operations are queued on the fragment manager, and the pop comes first. On a first start `backStackEntryCount` is 0 and the branch is skipped. When the list is reused, the back stack is left alone, so a step opened on top of the list also survives.

The dialog needs only a lookup with a safe cast to `AuthenticationFragment`. If none is open, `authFragment` stays null as before. I do not need to repeat `setStyle` with `R.style.Dialog_FullScreen`, since `DialogFragment` saves its style and theme in its own state. How `AuthenticationFragment` finds its callback after a restore is up to that class. It probably takes it from the hosting activity, but that still has to be checked.

For the message, I need to know whether it is still due. A flag, `isNoCreditsNoticePending`, starts from the intent extra on a first start and from the saved state on a recreation. A snackbar callback clears it in `onDismissed`, which covers the OK action, a swipe, the timeout and displacement by another snackbar alike. `onSaveInstanceState` writes the flag. When the activity is torn down with the snackbar still up, its view may also report a dismissal, but the state has been saved by then, so the recreated screen shows it again.

Take an intent with the extra set to true. The user presses OK and rotates. Under the present lines `getBooleanExtra` returns true again and the snackbar reappears. Under the new ones the flag is false when it is saved, `savedInstanceState?.getBoolean` yields false, and the intent is not consulted. If the user rotates while the snackbar is still visible, the saved value is true and it is shown once more. Now take a standard list with the device rotated: today `currentFragment` is a new `CreditPackListFragment`, while afterwards it is the restored one, and `replace` is not called.

Callers are not affected. The photo pack fragment and the post-ad base fragment start this activity with an ordinary intent, and the names and values of `EXTRA_IS_HANDLE_NO_CREDITS_CASE` and `PAID_POSTING_RESULT` stay as they are. A first start with or without the extra gives the same screen as today. The only differences appear after a recreation, which is exactly where the faults are.

Tests should recreate the activity and pin down four things. The fragment under "pack_list" keeps its saved state and is the one that receives activity results. With a changed payment variant the other list type appears and the back stack is empty. An open sign-in dialog closes after `onAuthSuccessful`. The snackbar stays away once it has been dismissed but returns when the recreation interrupts it. A first start with the extra should still show it, so that the saved flag cannot hide the message by accident.

@@ -5,6 +5,9 @@
  * authFragment, so clicks can be forwarded while it is visible and it can be dismissed on success.
  * A successful sign-in updates the account utilities and, for an incomplete profile, starts the
  * missing-claims or activation flow. An intent extra can also show a no-credits snackbar at start.
+ * When the system recreates the activity, the restored list and sign-in dialog are picked up again
+ * by tag, and the snackbar returns only if it had not gone yet. A restored list of the wrong
+ * payment variant is replaced by the right one.
  */
 package com.norlelin.paladin.coinafrique.catalogcredit
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.norlelin.paladin.coinafrique.BaseActivity
 import com.norlelin.paladin.coinafrique.R
@@ -53,9 +57,18 @@
 
 	private var authFragment: AuthenticationFragment? = null
 
+	// True from the moment the no-credits snackbar is due until it has gone from the screen.
+	private var isNoCreditsNoticePending = false
+
 	companion object {
 		const val EXTRA_IS_HANDLE_NO_CREDITS_CASE = "IS_HANDLE_NO_CREDITS_CASE"
 		const val PAID_POSTING_RESULT = 2019
+
+		// Tags under which the hosted fragments are stored and found again after a recreation.
+		private const val TAG_PACK_LIST = "pack_list"
+		private const val TAG_AUTH = "auth_fragment"
+
+		private const val STATE_NO_CREDITS_NOTICE_PENDING = "NO_CREDITS_NOTICE_PENDING"
 	}
 
 	val fragInstance: CreditPackListFragment by lazy { CreditPackListFragment.newInstance() }
@@ -98,7 +111,7 @@
 		// Each request creates a new dialog and replaces the previous reference.
 		authFragment = AuthenticationFragment.getInstance(title, message, "boostable_ads")
 		authFragment?.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-		authFragment?.showAllowingStateLoss(fM, "auth_fragment")
+		authFragment?.showAllowingStateLoss(fM, TAG_AUTH)
 	}
 
 	override fun onBackPressed() {
@@ -121,20 +134,58 @@
 		//set the content view
 		setContentView(R.layout.credit_pack_list_activity)
 
-		supportFragmentManager.beginTransaction().run {
-			val fragment = if (this@CreditPackListActivity.isLinkPayment()) {
-				LinkCreditPackListFragment.newInstance()
-			} else {
-				CreditPackListFragment.newInstance()
-			}
-			currentFragment = fragment
-			replace(R.id.packListContainer, fragment, "pack_list")
-		}.commit()
-
-		// check to display handle-no-credit-case
-		if (intent.getBooleanExtra(EXTRA_IS_HANDLE_NO_CREDITS_CASE, false)) {
+		currentFragment = findRestoredPackList() ?: addPackList()
+
+		// A sign-in dialog that was open before a recreation is back on screen by now; without this
+		// reference it would get no clicks and could not be dismissed.
+		authFragment = supportFragmentManager.findFragmentByTag(TAG_AUTH) as? AuthenticationFragment
+
+		// check to display handle-no-credit-case; a recreated activity goes by its saved state,
+		// because the intent extra is still set after the snackbar has been dismissed
+		isNoCreditsNoticePending = savedInstanceState?.getBoolean(STATE_NO_CREDITS_NOTICE_PENDING, false)
+				?: intent.getBooleanExtra(EXTRA_IS_HANDLE_NO_CREDITS_CASE, false)
+		if (isNoCreditsNoticePending) {
 			showNoCreditsSnackbar()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NO_CREDITS_NOTICE_PENDING, isNoCreditsNoticePending)
+	}
+
+	/**
+	 * Finds the pack list that the fragment manager brought back after a recreation. Returns null on
+	 * a first start, and also when the restored list is not of the variant that applies now.
+	 */
+	private fun findRestoredPackList(): Fragment? {
+		val restored = supportFragmentManager.findFragmentByTag(TAG_PACK_LIST) ?: return null
+		val expectedClass: Class<out Fragment> = if (isLinkPayment()) {
+			LinkCreditPackListFragment::class.java
+		} else {
+			CreditPackListFragment::class.java
+		}
+		return if (restored.javaClass == expectedClass) restored else null
+	}
+
+	/**
+	 * Puts a new pack list of the variant that applies now into the container and returns it.
+	 */
+	private fun addPackList(): Fragment {
+		// Restored entries belong to a list of the other variant, and back would lead to it.
+		if (supportFragmentManager.backStackEntryCount > 0) {
+			supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		}
+
+		val fragment: Fragment = if (isLinkPayment()) {
+			LinkCreditPackListFragment.newInstance()
+		} else {
+			CreditPackListFragment.newInstance()
+		}
+		supportFragmentManager.beginTransaction()
+				.replace(R.id.packListContainer, fragment, TAG_PACK_LIST)
+				.commit()
+		return fragment
 	}
 
 	override fun onClick(v: View?) {
@@ -149,6 +200,13 @@
 		val snackView = snackBar.view
 		// Lets the long message span up to four lines.
 		snackView.findViewById<TextView>(R.id.snackbar_text).maxLines = 4
+		// Called for the action, a swipe and the timeout alike. On a recreation the state has been
+		// saved before the view goes away, so an interrupted snackbar is shown again.
+		snackBar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				isNoCreditsNoticePending = false
+			}
+		})
 		snackBar.setAction(getString(R.string.ok)) {
 			it.run { dismissSnackbar(snackBar, it) }
 		}
